A layout can swap a view's state list animator for its own through android:stateListAnimator, but it cannot ask for none. When the attribute is written as @null on the view's tag, or resolves to @empty, any animator the view already carries stays installed and keeps driving its elevation, as if the attribute had never been written.

An explicit "no animator" should leave the view without one. For @empty this is needed from API 22, whether it comes from the tag or a style. Views that do not mention the attribute must keep what they have, and named animators must load as they do now.

applyStateListAnimatorFromAttrs resolves a one-entry attribute array and asks a single question of it: sla.hasValue(0). If the answer is yes, it takes the resource id, loads the animator and installs it on the view. If the answer is no, it does nothing at all. The existing comment says as much: check whether the attribute is set via XML, otherwise continue.

The trouble is that hasValue does not mean "the author wrote something here". The platform reports false for an attribute that is absent, and also for one that is explicitly null or explicitly empty. Three different intentions therefore fall into the same silent branch. For an absent attribute, leaving the view alone is right. For the other two the author has said they want no animator, and the view keeps the one it has. That matters when a widget gives itself an elevation animator first and reads its XML afterwards, which is probably a common order for a helper like this one, though I would still check it for each widget.

Take a view that already has an animator moving elevation to 8, with android:stateListAnimator="@null" on its tag. Under the present lines hasValue(0) is false, the body is skipped, and the animator keeps moving elevation to 8 when the view is enabled. Under the new lines hasValue(0) is still false, but the next branch recognises the null and calls setStateListAnimator(null), so nothing drives the elevation any more. Now take the same view with no such attribute on its tag or in its styles: hasValue(0) is false, neither new test matches, and the animator stays as it does today.

The simplest alternative is a plain else that clears the animator whenever hasValue is false. I reject it because it would strip animators from every view that never mentions the attribute, and that is surely most of them. The change has to separate "said none" from "said nothing", so I need a second source of information besides hasValue. The first branch stays exactly as it is, including the id lookup and the load, so a named animator still takes precedence and still fails the same way if its resource is bad.

For @empty the platform already has the answer: hasValueOrEmpty is true for a real value or an explicit empty. Since it is only consulted after hasValue has returned false, a true result can only mean empty. It works on the resolved array, so it covers an @empty written on the tag, in a style or in a default style. It arrived in API 22, while this class supports 21, so the call sits behind a version check. On 21 an @empty keeps behaving as it does now, which I accept and state in the method's comment.

For @null the resolved array is no help, because by then the null looks the same as an absent attribute. The raw AttributeSet still knows the difference: a written @null is stored as a reference whose resource id is 0. I walk the tag's attributes, find the one whose name resource is android.R.attr.stateListAnimator, and read its resource value with a default of -1. A result of 0 means @null. Anything that is not a direct reference, such as a theme attribute, comes back as -1 and is not mistaken for null. Matching on the name resource also spares the file a namespace string.

That lookup sees only the view's own tag. A @null inside a style does not show up there and goes on being treated as unset; a style that wants to remove the animator can use @empty instead, and the method's comment says so. The attrs argument may also be null when a view is built in code, so the lookup returns false in that case before touching it. This keeps such callers on the path they take today.

Removing the animator does not restore any property it has already changed. If the view was attached and the animator had reached 8, the elevation stays at 8 after the removal, only no longer tied to state. I do not reset it to zero, because the method cannot tell a value left by the animator from one the author set with android:elevation, and zeroing would destroy the latter. Clearing a view that has no animator is harmless. Everything still happens inside the existing try, so the array is recycled on the new path too.

Tests should install an animator on a view and then apply attributes from small layouts. With @null on the tag, getStateListAnimator should return null; with @empty on API 22 or later, the same. With the attribute absent, or attrs passed as null and no default style naming one, the original instance should still be there. A layout that names an animator resource should end up with a different, non-null instance. One more case is worth pinning: @null on the tag while the default style names an animator should also end with none, since the tag takes precedence over the style.

@@ -1,7 +1,8 @@
 /*
  * Sets up elevation behaviour on a view in one of three ways: a bounds outline, a built-in state
  * animator that moves elevation between zero and a given value, or an animator named in the view's
- * XML attributes. Each method acts only on the view passed in and keeps no state of its own.
+ * XML attributes. The XML attributes can also ask for no animator, which removes the one the view
+ * has. Each method acts only on the view passed in and keeps no state of its own.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import com.google.android.material.R;
 
@@ -65,6 +68,14 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
+    /**
+     * Applies android:stateListAnimator to the view. A named animator replaces the current one, an
+     * explicit "no animator" removes it, and a missing attribute leaves it in place.
+     *
+     * <p>"No animator" is {@code @null} on the view's own tag or, from API 22, {@code @empty} on
+     * the tag or in a style. A {@code @null} inside a style cannot be told apart from a missing
+     * attribute. Removing the animator does not reset the properties it has already changed.
+     */
     public static void applyStateListAnimatorFromAttrs(
             @NonNull View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
@@ -72,11 +83,14 @@
                 com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(
                         context, attrs, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
         try {
-            // Check if we have android:stateListAnimator set via XML, otherwise continue.
+            // hasValue is false for a missing attribute, but also for an explicit null or empty
+            // one. Only the explicit forms may take the current animator away.
             if (sla.hasValue(0)) {
                 int slaResId = sla.getResourceId(0, 0);
                 StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, slaResId);
                 view.setStateListAnimator(stateListAnimator);
+            } else if (isEmptyAnimator(sla) || isNullAnimatorOnTag(attrs)) {
+                view.setStateListAnimator(null);
             }
         } finally {
             // The styled array is recycled in finally so it is released even when loading the
@@ -84,4 +98,27 @@
             sla.recycle();
         }
     }
+
+    /**
+     * Returns whether the attribute resolved to {@code @empty}. Only meaningful once hasValue has
+     * returned false, as hasValueOrEmpty is also true for a real value.
+     */
+    private static boolean isEmptyAnimator(@NonNull TypedArray sla) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && sla.hasValueOrEmpty(0);
+    }
+
+    /** Returns whether the view's own tag sets android:stateListAnimator to {@code @null}. */
+    private static boolean isNullAnimatorOnTag(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.stateListAnimator) {
+                // @null is stored as a reference to resource 0. Values that are not direct
+                // references give the default of -1.
+                return attrs.getAttributeResourceValue(i, -1) == 0;
+            }
+        }
+        return false;
+    }
 }
